Callers of the education view model can only ask for one page at a time. A data set that holds more records than the requested page size is silently cut off: the screen gets a full page and no sign that more exists. We want callers to be able to load a whole data set through a method named requestAllSplitData, which takes the data code, page size, item class and LiveData and publishes one combined list in page order. If any page fails, or the set never seems to end, null is published, not a partial list. Single-page requests must behave exactly as they do now.

The existing entry point, requestSplitData, takes a page number and a page size, sends a single request and posts whatever that page holds to the LiveData it is given. Nothing posted says whether the page is the last one. A caller that receives a list exactly as long as the page size cannot tell a complete data set from the first slice of a longer one, and the view model gives it no help in finding out.

The calling code works around this by asking for big pages. CollegeQueryView requests page 1 with a size of 1000 for schools, and InkBindBoxView requests page 1 with a size of 100. Those are guesses about how large the data is. If there are 2500 schools, the present code posts a list of at most 1000 and the other 1500 simply never appear. No null is posted and no error is raised, so the screen looks healthy while it is incomplete.

I could leave callers to loop themselves, observing the LiveData and calling again with the next page number. That suits this class badly, because each post replaces the previous value, so every view would have to gather pages, notice the end and deal with a failure halfway through. The request and the parsing already live here, so the walk over the pages belongs here as well.

The walk needs something the callback currently throws away: how many records the server sent. The list that gets posted is not a reliable measure, since a record that parses to nothing is left out of it. With a page size of 3 and one such record, a full page yields two items. Judging by the items, I would take that for a short page and stop early, which is the very truncation I am trying to remove. So a small private RecordPage carries both the items and the raw record count, and only the count decides whether to go on.

To share the request, I move the network code into a private requestPage that reports to a function argument instead of writing to a LiveData. A status outside 200..299, a missing records value and onFailure all report null there, in the same places where null is posted today. requestSplitData then becomes a thin wrapper that posts page?.items, so it yields null where it yields null now, and otherwise the same list, including an empty one. Its signature does not move, so existing callers keep compiling and get what they get today.

requestAllSplitData starts at page 1, which is the first page number that the existing callers use. After each successful page it adds the items to one list and looks at the record count. A count below the page size means the end, and the combined list is posted once. For the 2500 schools at size 1000, the pages bring 1000, 1000 and 500 records, and assuming every record parses, the observer sees one list of 2500. I prefer one post at the end to a growing list, because a view that builds its questions on the first value would otherwise start from an incomplete set.

A data set whose size is an exact multiple of the page size costs one extra request. With 200 records at size 100, the second page is full, so a third is requested. If the server answers with an empty records array, the count is 0, which is below 100, and the 200 items are posted. If it omits the records value altogether past the end, the walk ends in null, because a missing value already counts as a failure. That server behaviour still has to be checked before a view adopts the new method, as does whether the server silently caps the page size below what is asked for, since a capped page would look like the last one.

Failure in the middle of the walk posts null and discards what was gathered. Posting the part collected so far would bring back the original ambiguity, a list that looks complete and is not. Null is the value observers already receive when a single request fails, so they need no new case to handle it.

There also has to be a limit. A server that ignores the page number would return a full first page for ever, and the walk would request it for as long as the view model lives. I cap it at MAX_PAGES, set to 100. If the hundredth page is still full, the outcome is null. At size 100 that means a set of exactly 10,000 records is refused even though it might have ended there; a larger page size is the simple answer for a set that big. The same bound catches a page size of zero, for which no count is ever below the size.

Pages are requested strictly one after another. Parallel requests would be faster, but the number of pages is unknown up front and the results would have to be put back in order. Each step goes through viewModelScope.launch again, so the stack does not deepen with the page number, and once the scope is cancelled the next page is never requested. The collected list is only touched between one response and the next request, so it needs no lock, and it is not modified after it has been posted.

One thing I leave alone is a response body that Gson rejects. fromJson throws in that case, and nothing here catches it, so neither the single request nor the walk would post anything. That weakness exists today and deserves its own decision; changing it here would alter what single-page callers experience.

A test with a fake network layer should pin down four walks: a short first page leads to one request and one post; a full page followed by a short one gives the items in page order; a full page with an unparsable-to-item record still continues; and a failure on page two posts null alone. It should also confirm that requestSplitData sends exactly one request even when its page comes back full, and that a hundred full pages end in null without a request for page 101.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of records from a remote service, parses each record's embedded JSON into a
- * typed item, and publishes the list through LiveData. The view model holds one LiveData per
- * content type, and a caller passes one of them to requestSplitData with the matching item class.
- * The request runs on the IO dispatcher inside viewModelScope, so it is cancelled with the view
- * model. The network callback parses the body and posts the outcome: null on any failure,
+ * Fetches one page or every page of a data set from a remote service, parses each record's embedded
+ * JSON into a typed item, and publishes the list through LiveData. The view model holds one LiveData
+ * per content type, and a caller passes one of them to requestSplitData or requestAllSplitData with
+ * the matching item class. Each page request runs on the IO dispatcher inside viewModelScope, so it
+ * is cancelled with the view model. Every call posts a single outcome: null on any failure,
  * otherwise a list that may be empty.
  */
 package com.torrerix.education.viewmodel
@@ -62,6 +62,17 @@
     var jiXiangRedBagPackages = MutableLiveData<List<JiXiangRedBagPackageData>>()
 
     /**
+     * One parsed page. recordCount is the number of records the server sent, which is higher than
+     * items.size when some of them were dropped.
+     */
+    private class RecordPage<T>(val items: List<T>, val recordCount: Int)
+
+    private companion object {
+        // Bounds the walk in case the server keeps answering with full pages.
+        const val MAX_PAGES = 100
+    }
+
+    /**
      * dataCode selects the data set, and pageNum and pageSize select the page; all three go into
      * the JSON request body.
      */
@@ -72,8 +83,58 @@
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>>
     ) {
-        // Results leave the coroutine only via postValue, which may be called from a background
-        // thread.
+        requestPage(dataCode, pageNum, pageSize, clazz) { page ->
+            liveData.postValue(page?.items)
+        }
+    }
+
+    /**
+     * Loads every page of the data set, starting at page 1, and posts one combined list in page
+     * order. A failure on any page, or a full page at MAX_PAGES, posts null and no partial list.
+     */
+    fun <T> requestAllSplitData(
+        dataCode: String,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        collectPages(dataCode, 1, pageSize, clazz, mutableListOf(), liveData)
+    }
+
+    private fun <T> collectPages(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        collected: MutableList<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        requestPage(dataCode, pageNum, pageSize, clazz) { page ->
+            if (page == null) {
+                liveData.postValue(null)
+            } else {
+                collected.addAll(page.items)
+                // A page with fewer records than asked for is the last one.
+                if (page.recordCount < pageSize) {
+                    liveData.postValue(collected)
+                } else if (pageNum < MAX_PAGES) {
+                    collectPages(dataCode, pageNum + 1, pageSize, clazz, collected, liveData)
+                } else {
+                    liveData.postValue(null)
+                }
+            }
+        }
+    }
+
+    private fun <T> requestPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onResult: (RecordPage<T>?) -> Unit
+    ) {
+        // Results leave the coroutine only via onResult, which may be called from a background
+        // thread and receives null on failure.
         viewModelScope.launch(Dispatchers.IO) {
             // base url followed by the request path
             val url = UrlRouter.getBaseUrlLabel() + StringCipher.encrypt("")
@@ -83,21 +144,21 @@
             params.put(StringCipher.encrypt(""), pageSize)
             GameNetSdk.post(url, params, object : GameNetSdk.ResponseCallback {
                 override fun onFailure(response: GameNetSdk.NetResponse) {
-                    liveData.postValue(null)
+                    onResult(null)
                 }
 
                 override fun onSuccess(response: GameNetSdk.NetResponse) {
                     val code = response.code
-                    // Only 2xx statuses are parsed: 204 passes, while 199 or 300 posts null.
+                    // Only 2xx statuses are parsed: 204 passes, while 199 or 300 gives null.
                     if (code !in 200..299) {
-                        liveData.postValue(null)
+                        onResult(null)
                     } else {
                         // The envelope is parsed first, and records sit under its data field. A
-                        // missing data or records value posts null rather than an empty list.
+                        // missing data or records value gives null rather than an empty page.
                         val data = Gson().fromJson(response.body, SplitResponseData::class.java)
                         val records = data.data?.records
                         if (records == null) {
-                            liveData.postValue(null)
+                            onResult(null)
                         } else {
                             val list = mutableListOf<T>()
                             records.forEach {
@@ -111,7 +172,7 @@
                                     list.add(item)
                                 }
                             }
-                            liveData.postValue(list)
+                            onResult(RecordPage(list, records.count()))
                         }
                     }
                 }
